The cafe map forgets where the user was looking. After they pan or zoom to one of the cafe's points and tap its marker, rotating the device, or coming back after the system has killed the app, snaps the camera back to the overview of all markers and closes the open info window. The activity also never passes the saved-state call on to the MapView, although the MapView needs it. A fresh opening of the map should still show the overview of all markers. A recreated screen should show the same camera position and the same open info window as before.

The activity is small. onCreate hands the whole savedInstanceState Bundle to mapView.onCreate and asks for the map. onMapReady then adds one marker per item in DataHelper.getCafeInfo().mapItems and always calls moveCamera with UIUtils.calculateCenterCameraUpdate on the same list. The MapView gets resume, pause and destroy, but the activity never overrides onSaveInstanceState, so nothing of the map's state is written out when the activity is torn down.

Because of that, every recreation looks like a first start. Rotation recreates the activity and runs onCreate and onMapReady again. Even if the MapView brought back some state of its own, the unconditional moveCamera would overwrite it with the centre of all items. For example, a cafe has three points. The user taps the second marker, so its info window opens and the camera centres on it, and then zooms in close. After a rotation they see the centred overview at whatever zoom UIUtils picks, and no info window. With the new code they see the same camera position, and the second marker's info window opens again.

I want the activity to own this state explicitly instead of relying on the MapView to restore the camera. Two values describe what the user sees. One is the camera, a CameraPosition, which is Parcelable and goes straight into the Bundle. The other is which marker was selected, stored as its index into the list of markers. I keep the Marker objects that addMarker returns in a list, and the click listener records markers.indexOf(marker). Marker equality is by id, so indexOf works with the instance the listener receives. The index is stable because the markers are added in the order of mapItems.

The marker click listener returns false. That keeps the default behaviour of opening the info window and centring on the marker, so tapping works as it does now. A click on the empty map hides the info window, so the map click listener resets the index to -1. Closing the info window by other means leaves a stale index. The worst that causes is an info window that opens again after rotation, and I accept that.

The MapView still needs onSaveInstanceState, and its Bundle should not be mixed with the activity's own keys. The map classes can fail to unparcel a bundle that also holds foreign entries. So the MapView gets a child Bundle stored under its own key, and onCreate passes that child bundle, not the whole savedInstanceState, to mapView.onCreate. On a fresh start savedInstanceState is null, getBundle is never reached, and the MapView gets null exactly as it does today.

Restoring happens in two steps. In onCreate, if savedInstanceState is not null, I read the CameraPosition into restoredCameraPosition and the index into selectedMarkerIndex, with -1 as the default. In onMapReady, a non-null restoredCameraPosition is applied with CameraUpdateFactory.newCameraPosition. Otherwise the existing UIUtils centre is used. After the markers exist, the index is checked against markers.size() before showInfoWindow is called. onMapReady rereads DataHelper, and the list may have fewer items than before the rotation, so an out-of-range index is dropped and reset to -1 rather than crashing with an IndexOutOfBoundsException.

One edge case needs care: the activity may be saved before onMapReady has run at all. This can happen with a quick second rotation while the map is still loading. If onSaveInstanceState read the camera only from the live map, it would save nothing and the first rotation's position would be lost. So the method uses googleMap.getCameraPosition() when the map is there and falls back to restoredCameraPosition when it is not. The index is saved either way. That is why the GoogleMap is kept in a field, which onMapReady sets right after MapsInitializer.initialize, before adding the markers.

I considered moving the camera only when savedInstanceState is null, without saving a position, and leaving the rest to the MapView. That depends on the MapView restoring the camera on its own, which I would rather not rely on. It also does nothing for the open info window, which the MapView does not keep. Storing the values myself is a few more lines and behaves the same everywhere.

The comments have to follow. The header says onCreate hands the saved state to the MapView and that only resume, pause and destroy are forwarded. The comment in onMapReady says markers and camera both come from DataHelper at ready time, which is no longer true for the camera after a restore. I rewrite both to describe the fresh-start path and the restore path. The activity is started from the drawer and from the cafe info fragment with a plain Intent. Those starts have no saved state, so both callers keep getting the centred overview with no info window.

A test should pin down four things. A fresh launch calls moveCamera with the UIUtils update and opens no info window. Recreating after a marker tap and a camera move restores the same target and zoom and reopens that marker's info window. A map click before recreating leaves every info window closed. A saved index that is too large for the current mapItems is ignored.

The imports grow by CameraUpdateFactory, CameraPosition, Marker, and java.util's List and ArrayList. I write the list with an explicit type argument so it does not rely on diamond inference. onSaveInstanceState is declared public, which is a valid override whether the base class exposes it as protected or public.

@@ -1,9 +1,11 @@
 /*
- * Shows each map item of the cafe held by DataHelper as a marker on a MapView, and points the
- * camera at the position UIUtils computes from the same list. onCreate sets up the toolbar, hands
- * the saved state to the MapView and asks for the map asynchronously; onMapReady then adds the
- * markers and moves the camera. The MapView is also given the activity's resume, pause and destroy
- * calls, which it needs in order to draw and to release its resources.
+ * Shows each map item of the cafe held by DataHelper as a marker on a MapView. On a fresh start the
+ * camera points at the position UIUtils computes from the same list; when the activity is recreated
+ * the camera position and the marker whose info window was open are taken from the saved state
+ * instead. onCreate sets up the toolbar, hands the MapView its own part of the saved state and asks
+ * for the map asynchronously; onMapReady then adds the markers and places the camera. The MapView is
+ * also given the activity's resume, pause, save-state and destroy calls, which it needs in order to
+ * draw, keep its state and release its resources.
  */
 package ru.dalvanix.loyalty.activities;
 
@@ -11,11 +13,14 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import ru.dalvanix.loyalty.R;
@@ -25,13 +30,25 @@
 import ru.dalvanix.loyalty.modules.DataHelper;
 import ru.dalvanix.loyalty.modules.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Full-screen map of the cafe: one marker per map item, the camera on their centre.
  */
 public class CafeMapActivity extends BaseActivity implements OnMapReadyCallback {
 
+    private static final String STATE_MAP_VIEW = "map_view_state";
+    private static final String STATE_CAMERA_POSITION = "camera_position";
+    private static final String STATE_SELECTED_MARKER = "selected_marker";
+
     private Toolbar toolbar;
     private MapView mapView;
+    private GoogleMap googleMap;
+    // Markers in the order of mapItems, so a selected marker can be saved as its index.
+    private final List<Marker> markers = new ArrayList<Marker>();
+    private CameraPosition restoredCameraPosition;
+    private int selectedMarkerIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,25 +71,60 @@
         });
         toolbar.setBackgroundColor(ColorHelpers.getSecondaryColor(this));
 
-        // The MapView must receive onCreate, with the same Bundle, before any map call such as
+        Bundle mapViewState = null;
+        if (savedInstanceState != null) {
+            mapViewState = savedInstanceState.getBundle(STATE_MAP_VIEW);
+            restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            selectedMarkerIndex = savedInstanceState.getInt(STATE_SELECTED_MARKER, -1);
+        }
+
+        // The MapView must receive onCreate, with its own saved Bundle, before any map call such as
         // getMapAsync.
-        mapView.onCreate(savedInstanceState);
+        mapView.onCreate(mapViewState);
         mapView.getMapAsync(this);
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         MapsInitializer.initialize(getApplicationContext());
+        this.googleMap = googleMap;
 
         // An empty mapItems list adds no markers. Each marker takes the item's title and subtitle
         // as its info-window text.
+        markers.clear();
         for (MapInfo mapItem : DataHelper.getCafeInfo().mapItems) {
-            googleMap.addMarker(new MarkerOptions().position(new LatLng(mapItem.lat, mapItem.lng))
-                    .title(mapItem.titleText).snippet(mapItem.subtitleText));
+            markers.add(googleMap.addMarker(new MarkerOptions().position(new LatLng(mapItem.lat, mapItem.lng))
+                    .title(mapItem.titleText).snippet(mapItem.subtitleText)));
         }
-        // The cafe info is read again here rather than kept in a field, so markers and camera both
-        // come from whatever DataHelper holds when the map becomes ready.
-        googleMap.moveCamera(UIUtils.calculateCenterCameraUpdate(DataHelper.getCafeInfo().mapItems));
+        // The cafe info is read again here rather than kept in a field, so the markers come from
+        // whatever DataHelper holds when the map becomes ready. The camera does too on a fresh
+        // start; a recreated activity goes back to the camera position it saved.
+        if (restoredCameraPosition != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+        } else {
+            googleMap.moveCamera(UIUtils.calculateCenterCameraUpdate(DataHelper.getCafeInfo().mapItems));
+        }
+        // The list may have shrunk since the state was saved, so an index past its end is dropped.
+        if (selectedMarkerIndex >= 0 && selectedMarkerIndex < markers.size()) {
+            markers.get(selectedMarkerIndex).showInfoWindow();
+        } else {
+            selectedMarkerIndex = -1;
+        }
+        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                selectedMarkerIndex = markers.indexOf(marker);
+                // false keeps the default behaviour: open the info window and centre on the marker.
+                return false;
+            }
+        });
+        // A click on the map itself closes the info window, so nothing is selected any more.
+        googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                selectedMarkerIndex = -1;
+            }
+        });
         googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
     }
 
@@ -91,6 +143,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The MapView gets a Bundle of its own so that it never has to unparcel the activity's keys.
+        Bundle mapViewState = new Bundle();
+        mapView.onSaveInstanceState(mapViewState);
+        outState.putBundle(STATE_MAP_VIEW, mapViewState);
+
+        // If the map is not ready yet, the position restored earlier is carried on unchanged.
+        CameraPosition cameraPosition = googleMap != null ? googleMap.getCameraPosition() : restoredCameraPosition;
+        if (cameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+        }
+        outState.putInt(STATE_SELECTED_MARKER, selectedMarkerIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         mapView.onDestroy();
         super.onDestroy();
